Looking up a code by its description only works when the text given matches the stored description character for character. Descriptions read from the lookup view keep any blanks padded around them, and input that differs only in letter case or surrounding spaces finds nothing, so callers get no code for a value a person would call the same. The description lookup should ignore surrounding blanks on both sides. It should accept a case-only difference when that points to one code. Descriptions handed out by the lookup should no longer carry padding.

Today getCode walks the cached entries and accepts the first one whose description equals the input's description exactly, via String.equals. The entries come from getEntries, which builds each LookUpVO from a row of SS_V_MAS_LOOKUP and stores the description as row[1].toString(), unchanged. If the view returns a padded value, which is common for fixed-width character columns, the stored description is something like "Approved  ". An input of "Approved" then fails the equals test and getCode returns null, even though the entry is plainly there. The same happens for "approved" or " Approved", which is typical of what comes back from a form or a file.

The root of this is that two different things share one comparison. Blanks around a description never carry meaning, so both the stored side and the input side should lose them. Letter case is different. A category could in principle hold "Open" and "OPEN" under different codes, so case-insensitive matching cannot simply replace the exact test.

My plan is to clean the stored descriptions once, at the point where getEntries turns a row into an entry, by trimming them and treating an all-blank value as null. That fixes the data in the cache rather than patching every comparison. It also means getListOfDescription and getDescription hand out trimmed descriptions. Callers will notice that, and I want it, because a padded description shown on a screen or compared elsewhere causes the same trouble. I also considered trimming only inside getCode. That would leave the padded values reaching every other caller, so I prefer cleaning at the source.

For matching, getCode first trims the input. If nothing is left, it returns null straight away. Today that case also ends in null, but only after loading the entries, so the only difference is that an empty description no longer triggers a query for an uncached key. Next it looks for an exact match against the trimmed stored descriptions, and the first hit wins as it does today. That keeps the existing behaviour where several entries share one description and the lowest code, in code order, is returned. Only when no exact match exists does it look for matches ignoring case. It accepts those only if every such entry carries the same code. If the case-insensitive matches point at different codes, the input is ambiguous and getCode returns null rather than picking one arbitrarily.

Comparing codes needs care. They are BigDecimal values built from the row, so equals would treat 1 and 1.0 as different. The code already compares codes with compareTo in getDescription, so a small helper that uses compareTo, and treats two nulls as the same, keeps that convention.

A few worked cases show the difference. Suppose the category holds code 3 with stored description "Approved  " and the input description is "Approved". Today equals fails and the result is null. With the new lines the stored value is "Approved", the exact pass matches, and the input comes back with code 3. Input "approved " becomes "approved" after trimming, finds no exact match, then finds a single case-insensitive match and also gets code 3. Now suppose the category holds "Open" with code 1 and "OPEN" with code 2. Input "OPEN" matches exactly and gets 2. Input "open" matches both ignoring case, the codes differ, and the result is null.

getDescription keeps its logic. Its comment should say that the description it sets is trimmed, since that is now true. The class comment should say that descriptions are stored without surrounding blanks and how description matching works, so the next reader does not have to rediscover it. The getCode comment should spell out the exact-first, then unambiguous case-insensitive, rule.

The cache key and refreshCache stay as they are. The cached value is still a List of LookUpVO, just with cleaner descriptions. Any entries already cached before this version runs will be reloaded on restart anyway, since the cache is in-process, so nothing has to be migrated. The input VO's own description is not rewritten by getCode. Only its code is set, as before.

A test should pin down several things. A padded stored description matches an unpadded input. A case-only difference matches when the code is unique. Two case variants with different codes give null. An exact match beats a case-insensitive one. A blank input gives null. getListOfDescription returns trimmed descriptions, and a blank stored description comes back as null.

@@ -20,7 +20,8 @@
 /**
  * Reads the lookup view SS_V_MAS_LOOKUP: the entries of a category at a pair of levels, each a
  * code and a description. The entries of a category and levels are kept in the LOOKUP cache until
- * refreshCache drops them.
+ * refreshCache drops them. Descriptions are kept without surrounding blanks, and a description is
+ * looked up ignoring surrounding blanks and, where that is unambiguous, letter case.
  */
 public class LookUpDAO extends BaseDAO implements ILookUpDAO {
 
@@ -33,7 +34,7 @@
 		return listVO;
 	}
 
-	/** The input with the description of its code set, or null when the code has no entry. */
+	/** The input with the trimmed description of its code set, or null when the code has no entry. */
 	public BaseVO getDescription(BaseVO baseVO) throws DataAccessException {
 		LookUpVO lookUpVO = (LookUpVO) baseVO;
 		for (LookUpVO entry : getEntries(lookUpVO)) {
@@ -45,16 +46,38 @@
 		return null;
 	}
 
-	/** The input with the code of its description set, or null when the description has no entry. */
+	/**
+	 * The input with the code of its description set, or null when the description has no entry.
+	 * Surrounding blanks are ignored. An exact match wins, the lowest code first; otherwise a match
+	 * that differs only in letter case is taken when all such matches share one code.
+	 */
 	public BaseVO getCode(BaseVO baseVO) throws DataAccessException {
 		LookUpVO lookUpVO = (LookUpVO) baseVO;
-		for (LookUpVO entry : getEntries(lookUpVO)) {
-			if (!Utils.isEmpty(lookUpVO.getDescription()) && lookUpVO.getDescription().equals(entry.getDescription())) {
+		String description = normalize(lookUpVO.getDescription());
+		if (description == null) {
+			return null;
+		}
+		List<LookUpVO> entries = getEntries(lookUpVO);
+		for (LookUpVO entry : entries) {
+			if (description.equals(entry.getDescription())) {
 				lookUpVO.setCode(entry.getCode());
 				return lookUpVO;
 			}
 		}
-		return null;
+		LookUpVO match = null;
+		for (LookUpVO entry : entries) {
+			if (entry.getDescription() != null && description.equalsIgnoreCase(entry.getDescription())) {
+				if (match != null && !sameCode(match.getCode(), entry.getCode())) {
+					return null;
+				}
+				match = entry;
+			}
+		}
+		if (match == null) {
+			return null;
+		}
+		lookUpVO.setCode(match.getCode());
+		return lookUpVO;
 	}
 
 	/** Drops the cached entries of the category and levels, so the next lookup reads them again. */
@@ -64,6 +87,22 @@
 
 	private static String cacheKey(LookUpVO lookUpVO) {
 		return lookUpVO.getCategory() + "|" + lookUpVO.getLevel1() + "|" + lookUpVO.getLevel2();
+	}
+
+	/** The description without surrounding blanks, or null when nothing is left. */
+	private static String normalize(String description) {
+		if (description == null) {
+			return null;
+		}
+		String trimmed = description.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean sameCode(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,7 +123,7 @@
 				entry.setLevel1(lookUpVO.getLevel1());
 				entry.setLevel2(lookUpVO.getLevel2());
 				entry.setCode(Utils.isEmpty(row[0]) ? null : new BigDecimal(row[0].toString()));
-				entry.setDescription(Utils.isEmpty(row[1]) ? null : row[1].toString());
+				entry.setDescription(Utils.isEmpty(row[1]) ? null : normalize(row[1].toString()));
 				entries.add(entry);
 			}
 			CacheManagerFactory.getCacheManager().put(PASCache.LOOKUP, key, entries);
